The reminder part of this document test claims more than it proves. It says the save must change seeded reminder 8001 in place, yet it passes when an extra reminder is stored under a new id, or when another reminder is altered on the way. It never establishes that the new address was absent beforehand, and on the recipients page it will click or fill controls that the user cannot see. We want the test to fail in each of these cases, so that a pass really means one seeded reminder gained one visible recipient.

The reminder half of this test ends by reading the backend's state. It takes the single reminder whose id is 8001 and asks whether any of its notification entries has the value renewals@fleet.example. The comment above says that `single` fails if 8001 is missing or appears twice, so the reminder must be changed in place rather than added to. The first half of that is true, but the conclusion does not follow.

The gap is that `single` only counts records whose id matches. A save that updates 8001 and also creates a second reminder would normally give the second one its own id. Suppose the state holds only 8001 before, and afterwards holds 8001 with the new address plus a stray 9001. The predicate matches once, the address is found, and the present test passes. A user would then have two reminders for one document, which is exactly what the comment says cannot get through.

The same blindness covers other records. If the state held 8001 and 8002 and the save rewrote something in 8002, nothing here would look at it. The fix for both is a comparison with the state from before the reminder is opened. I record every reminder by id, and after the save I compare everything except 8001. For the stray 9001, the left side is an empty map and the right side has one entry, so `assertEquals` fails and prints both. For a changed 8002, the keys agree but the texts differ, and it fails too.

I considered comparing only the number of reminders, which is shorter. It would catch the stray 9001, but not a changed neighbour, nor one reminder replaced by another. Comparing the maps covers all of these with one assertion, and it does not depend on the order of the array. `single` stays, because a map keyed by id collapses two records that share an id, so a duplicated 8001 is still its job to catch.

The snapshot has to survive the save. `reminders()` returns the objects held in the backend's state, and the backend probably updates them in place. Keeping those objects would mean comparing a record with itself. Storing the JSON text of each one avoids that, since a string cannot change afterwards, and it also makes the failure output readable.

The address check has a related weakness: it only looks afterwards. If the seed ever came to contain renewals@fleet.example, the test would pass without the app adding anything. I therefore assert that the seeded reminder does not have the address before opening it. The address then appears in three places, so it goes into one local value. The seed may have no `reminder_notifications_attributes` array, or may hold a null value in an entry, and reading it must not crash the test before it starts. The helper treats both as no recipient. After the save, an absent array still fails the test, now as a failed assertion with the reminder in its message.

The other problem is on the recipients page. The test already has `shown`, whose reason for existing is that several views can share an id across a paged screen, and the two continue clicks use it. The recipients page goes back to plain `findViewById`, which returns the first match whether or not it is visible, and `performClick` runs the listener of a hidden view just the same. If ticking the email did not reveal `email_add_layout`, the present code would still type into the field and press the add button. With the shown lookups, the same situation throws `NoSuchElementException` at the control that is missing for the user.

The add button needs a little more care, because it is deliberately looked up inside `email_add_layout` and not in the whole window. I keep that by letting `shown` take a root that defaults to the window's decor view, so the continue clicks read as before. I would rather do that than write the same filter again by hand. I also wait for the run loop after ticking the email, since the layout may well be revealed by a posted update, and a strict lookup should not fail merely for being early.

I am leaving two tempting comparisons out. One is that the due date and schedule of 8001 are the same afterwards; the two pages are passed untouched, but the save may well write those fields in another form, and that has to be checked first. The other is that earlier recipients of 8001 are still listed, which depends on whether a save stores the full list or only the additions. Guessing at either could make a correct app fail.

What the test pins down in the end is narrow and clear: the address is absent before and present after, 8001 exists exactly once, and every other reminder is the same set with the same content. The opening comment describes the last step as merely reading the reminder back, so its wording has to change to mention the comparison.

@@ -1,10 +1,10 @@
 /*
  * Drives one Robolectric test through the app as a user would. It opens the documents list from
  * the More tab, opens an insurance document's attachment full screen, and backs out twice to the
- * same list. It then edits the seeded reminder, adds an email recipient, and reads the reminder
- * back from the backend's JSON state. Each action goes to views of driver.top, and the driver's
- * run loop is waited on before each assertion. The steps only work in this order, because each
- * screen is reached from the one before it.
+ * same list. It then edits the seeded reminder, adds an email recipient, and compares the
+ * reminders in the backend's JSON state with those from before the edit. Each action goes to
+ * views of driver.top, and the driver's run loop is waited on before each assertion. The steps
+ * only work in this order, because each screen is reached from the one before it.
  */
 package com.ixlevio.documents
 
@@ -14,6 +14,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.test.core.app.ApplicationProvider
+import com.google.gson.JsonObject
 import com.ixlevio.R
 import com.ixlevio.start.AppDriver
 import org.junit.After
@@ -41,14 +42,28 @@
     private fun string(id: Int) = ApplicationProvider.getApplicationContext<Context>().getString(id)
     /**
      * Several views can share an id across a paged screen, so this takes the first view that is
-     * actually shown. It throws NoSuchElementException when no shown view has the id.
+     * actually shown. It throws NoSuchElementException when no shown view has the id. The search
+     * covers the whole window unless a root is given.
      */
-    private fun shown(id: Int) = driver.views(driver.top.window.decorView).first { it.isShown && it.id == id }
+    private fun shown(id: Int, root: View = driver.top.window.decorView) =
+        driver.views(root).first { it.isShown && it.id == id }
     /**
      * If the state has no such key, getAsJsonArray yields null and the map call fails with a
      * NullPointerException.
      */
     private fun reminders() = driver.backend.state.getAsJsonArray("doc_reminders").map { it.asJsonObject }
+    /** Fails if the reminder is missing or its id appears twice. */
+    private fun reminder(id: Int) = reminders().single { it["id"].asInt == id }
+    /**
+     * Each reminder's JSON text by its id. The text is a snapshot: it stays as it was when the
+     * backend changes its state later.
+     */
+    private fun remindersById() = reminders().associate { it["id"].asInt to it.toString() }
+    /** The recipients' values; a reminder without the array, or an entry without a value, has none. */
+    private fun recipients(reminder: JsonObject) =
+        reminder.getAsJsonArray("reminder_notifications_attributes")
+            ?.mapNotNull { entry -> entry.asJsonObject["value"]?.takeUnless { it.isJsonNull }?.asString }
+            .orEmpty()
 
     @Test fun doc5AttachmentFullScreen_doc8EditReminder() {
         val landing = driver.openFromMoreTab(string(R.string.documents_title))
@@ -76,6 +91,12 @@
         driver.runUntilSettled()
 
         // DOC8: the seeded reminder edited: a recipient added
+        // The state before the edit is kept for the comparison after it. The address must not be
+        // there yet, or finding it later would prove nothing.
+        val email = "renewals@fleet.example"
+        val before = remindersById()
+        val seeded = reminder(8001)
+        assertFalse(seeded.toString(), email in recipients(seeded))
         driver.clickText(string(R.string.edit_reminder))
         driver.screenshot(File("target/screenshots/doc8-edit.png"))
         // The edit flow is paged like the creation flow in DocumentTemplatesTest, due date and
@@ -86,17 +107,22 @@
         shown(R.id.continue_button).performClick()
         driver.runUntilSettled()
         // The email is ticked, an address typed and added with the add button inside
-        // email_add_layout before saving, as in the creation flow. add_contact_btn is looked up
-        // inside that layout, not in the whole window.
-        driver.top.findViewById<View>(R.id.email_toggle).performClick()
-        driver.top.findViewById<EditText>(R.id.email_edit_text).setText("renewals@fleet.example")
-        driver.top.findViewById<View>(R.id.email_add_layout).findViewById<View>(R.id.add_contact_btn).performClick()
-        driver.top.findViewById<View>(R.id.save_button).performClick()
+        // email_add_layout before saving, as in the creation flow. Only shown views are used, so a
+        // control the user cannot see fails the test. add_contact_btn is looked up inside that
+        // layout, not in the whole window.
+        shown(R.id.email_toggle).performClick()
         driver.runUntilSettled()
-        // single fails if reminder 8001 is missing or appears twice, so the edit must change the
-        // seeded record in place rather than add another.
-        val reminder = reminders().single { it["id"].asInt == 8001 }
-        assertTrue(reminder.toString(), reminder.getAsJsonArray("reminder_notifications_attributes").any { it.asJsonObject["value"]?.asString == "renewals@fleet.example" })
+        val address = shown(R.id.email_edit_text) as EditText
+        address.setText(email)
+        shown(R.id.add_contact_btn, shown(R.id.email_add_layout)).performClick()
+        shown(R.id.save_button).performClick()
+        driver.runUntilSettled()
+        val edited = reminder(8001)
+        assertTrue(edited.toString(), email in recipients(edited))
+        // A copy saved under a new id would get past the lookup of 8001, so the other reminders
+        // are compared too: the edit must change the seeded record in place, neither adding a
+        // reminder nor touching another one.
+        assertEquals(before - 8001, remindersById() - 8001)
         // DOC1: back on the list, the vehicle tab still lists the vehicle documents only
         driver.runUntil(60) { it === landing && driver.shownTexts().contains("Pollution certificate") }
         // None of these titles may be shown; driver.describe() becomes the failure message, so a
